The plugin tests cover the BootCache round trip and the main rejections, but several paths the web app relies on go unchecked. Nothing pins down what BootCache reports before anything has been written, that a second write really replaces the first, or that clear removes the file from disk. Nothing checks that a rejected ready call leaves an earlier accepted route in place, or that a rejected setSpeaker call leaves the speaker state alone. Each of these could regress silently. The suite should cover these cases so that such regressions fail a test.

Today the suite has three tests. The first writes snapshot("dark", true), reads it back, marks a ready route of "/c/d1", checks getBootInfo and then clears. The second writes a light snapshot and sends bad writes and bad ready calls. The third switches the speaker on and off, then sends "on" as the string "yes". Every test starts from launch(null) after BootCacheSignal.resetForTests(), so each begins with no cache. That fresh state is itself something worth asserting.

The first gap is the empty state. The web app calls read and getBootInfo on launch long before it has written anything, and no test looks at those answers. I want a test that runs straight after the launch. It checks that cacheFile() does not exist, that read gives a null json, and that getBootInfo still reports "android" with hasCache false and a null readyRoute. BootCacheStore's own readyRoute() should be null as well. I only assert keys the existing tests already read. I leave skeleton and savedAt out, because nothing shows what they hold when there is no cache.

The second gap is replacement. Every test writes once, or writes and then sends only rejected writes. A store that appended, or that kept the first snapshot's metadata, would pass all of them. A new test writes snapshot("dark", true), then snapshot("light", false). It checks that the file on disk, the read result and sizeBytes all describe the second text. It checks that getBootInfo reports skeleton false and the second write's savedAt. That is also the first place snapshot is called with a false skeleton flag. Today assertTrue(info.getBoolean("skeleton")) is the only skeleton check, so a plugin that always answered true would pass. Shell's snapshot helper probably builds a valid snapshot for either flag, since it takes the flag as a parameter.

Third, clear. Its comment says it removes the snapshot and the ready route, but the test only observes that through read and getBootInfo. If the plugin emptied the file instead of removing it, or left it in place and tracked "cleared" elsewhere, the cache would outlive the clear on disk. I add assertFalse(cacheFile().exists()) right after clear and extend the comment to say the file is gone. The header says launch(null) starts without a cache, and the empty-state test asserts the same absence, so "no cache" and "no file" should mean the same thing. I still have to confirm that clear deletes the file rather than truncating it. If it truncates, the new assertion will rightly flag it.

Fourth, the ready route. The rejection test checks that a bad route leaves readyRoute() null, but null was already the starting value. So a plugin that wiped the stored route on any rejected call would still pass. I want a separate test that stores "/c/d1" and then "/c/d2", which shows that a later valid route replaces the earlier one. Then it sends "//evil.example/x" and a null options object. Both must still be INVALID_ROUTE, and "/c/d2" must survive in BootCacheStore and in getBootInfo, with readyAt not null. I make it a new test instead of bending the existing one. That test's assertNull on readyRoute is a meaningful check of its own, and I may not loosen it.

Under the present tests, take a plugin whose ready method clears the stored route before validating. Feed it "/c/d2" and then "//evil.example/x". It ends with readyRoute() returning null, and nothing fails. Under the new test, the same sequence must end with "/c/d2", so that plugin fails. A correct plugin gives "/c/d2" both times.

Fifth, the Speaker plugin. The "yes" case checks only that there is no result and what the message is. It never looks at the AudioManager afterwards. Worse, at that point the speaker is already off and the mode is MODE_NORMAL. A plugin that fell back to "off" on bad input would leave exactly the state it started from, so even an audio check there would prove little. The meaningful direction is to switch the speaker on first and then send a call with no "on" key at all. The result must be null and the message "Parameter 'on' saknas". Speakerphone must still be on and the mode still MODE_IN_COMMUNICATION. This also covers the truly missing parameter. Until now the suite only inferred that through the "yes" comment, which says it gives "the same message as a missing parameter".

For that sequence the present lines check nothing after the rejection. The new lines expect isSpeakerphoneOn() true and getMode() equal to MODE_IN_COMMUNICATION. A plugin that calls setSpeakerphoneOn(false) or resets the mode before validating would now fail.

I pass an empty JSObject for the absent key rather than null options. The BootCache calls already use null options, but I have no evidence that setSpeaker reads a null data object cleanly. The empty object says exactly what I mean, which is that the key is absent.

Several places now need the cache file's text. So I pull the Files.readAllBytes(...) plus UTF-8 decode into a small static helper and use it in the first test in place of the inline expression. The assertion stays the same: the file equals the written snapshot exactly. The Files import stays in use through the helper. I also use the helper in the rejection test, which currently proves the snapshot survives only through read. A plugin that served read from memory while a bad write had already touched the file would slip through. Asserting the file still equals the stored text closes that.

The file's header comment lists what the suite checks. I extend it to name the new cases: the empty state, replacement, a rejected route keeping an earlier one, and a rejected setSpeaker leaving the audio state alone. That way the header stays true.

I considered folding all of this into the existing three tests. But each one reads as a single story, and the empty-state case only means something straight after launch, before any write. Separate tests keep each failure pointing at one behaviour. They also keep the existing assertions exactly as strict as they are. No check is dropped or loosened. The new tests use only the plugin calls, error codes, Shell helpers and BootCacheStore methods the file already relies on. The only new method is the file-reading helper, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity without a cache and calls the BootCache and Speaker plugins through the
  * Capacitor bridge with JSObject options. It checks PluginCall results and error codes, the cache
- * file on disk, the stored ready route and the AudioManager state. BootCacheSignal is reset before
- * each launch so state from earlier tests cannot carry over.
+ * file on disk, the stored ready route and the AudioManager state. Besides the round trip it covers
+ * the empty state before any write, a second write replacing the first, a rejected route leaving an
+ * earlier one in place and a rejected setSpeaker leaving the audio state untouched.
+ * BootCacheSignal is reset before each launch so state from earlier tests cannot carry over.
  */
 package se.fensatix.chat;
 
@@ -49,6 +51,24 @@
     return new JSObject().put("json", snapshot);
   }
 
+  /** The cache file's text as stored on disk. */
+  private static String onDisk() throws Exception {
+    return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
+  }
+
+  @Test
+  public void bootCacheIsEmptyBeforeTheFirstWrite() throws Exception {
+    // The launch had no cache, so nothing is on disk, read returns a null json and getBootInfo
+    // still reports the platform but no cache and no ready route.
+    assertFalse(cacheFile().exists());
+    assertTrue(call("BootCache", "read", null).getResult().isNull("json"));
+    JSONObject info = call("BootCache", "getBootInfo", null).getResult();
+    assertEquals("android", info.getString("platform"));
+    assertFalse(info.getBoolean("hasCache"));
+    assertTrue(info.isNull("readyRoute"));
+    assertNull(new BootCacheStore(bridge.getContext()).readyRoute());
+  }
+
   @Test
   public void bootCacheWritesReadsReportsAndClears() throws Exception {
     String snapshot = snapshot("dark", true);
@@ -56,7 +76,7 @@
     // sizeBytes counts UTF-8 bytes, not chars. The stored file and the read result both match the
     // written text exactly.
     assertEquals(snapshot.getBytes("UTF-8").length, write.getResult().getInt("sizeBytes"));
-    assertEquals(snapshot, new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8"));
+    assertEquals(snapshot, onDisk());
     assertEquals(snapshot, call("BootCache", "read", null).getResult().getString("json"));
 
     call("BootCache", "ready", new JSObject().put("route", "/c/d1"));
@@ -70,13 +90,30 @@
     assertEquals("/c/d1", info.getString("readyRoute"));
     assertFalse(info.isNull("readyAt"));
 
-    // clear removes both the snapshot and the ready route, so read returns a null json and
-    // getBootInfo returns a null readyRoute.
+    // clear removes both the snapshot and the ready route, so the file is gone from disk, read
+    // returns a null json and getBootInfo returns a null readyRoute.
     assertTrue(call("BootCache", "clear", null).getResult() != null);
+    assertFalse(cacheFile().exists());
     assertTrue(call("BootCache", "read", null).getResult().isNull("json"));
     info = call("BootCache", "getBootInfo", null).getResult();
     assertFalse(info.getBoolean("hasCache"));
     assertTrue(info.isNull("readyRoute"));
+  }
+
+  @Test
+  public void bootCacheSecondWriteReplacesTheFirst() throws Exception {
+    call("BootCache", "write", json(snapshot("dark", true)));
+    String second = snapshot("light", false);
+    PluginCall write = call("BootCache", "write", json(second));
+    // The second snapshot takes the place of the first on disk and in read, and its own size,
+    // skeleton flag and savedAt are what getBootInfo reports.
+    assertEquals(second.getBytes("UTF-8").length, write.getResult().getInt("sizeBytes"));
+    assertEquals(second, onDisk());
+    assertEquals(second, call("BootCache", "read", null).getResult().getString("json"));
+    JSONObject info = call("BootCache", "getBootInfo", null).getResult();
+    assertTrue(info.getBoolean("hasCache"));
+    assertFalse(info.getBoolean("skeleton"));
+    assertEquals(write.getResult().getString("savedAt"), info.getString("savedAt"));
   }
 
   @Test
@@ -94,7 +131,25 @@
     assertEquals("INVALID_ROUTE", call("BootCache", "ready", null).getErrorCode());
     // The rejected calls leave the earlier snapshot in place and store no ready route.
     assertEquals(stored, call("BootCache", "read", null).getResult().getString("json"));
+    assertEquals(stored, onDisk());
     assertNull(new BootCacheStore(bridge.getContext()).readyRoute());
+  }
+
+  @Test
+  public void bootCacheReadyKeepsTheLastAcceptedRoute() throws Exception {
+    call("BootCache", "ready", new JSObject().put("route", "/c/d1"));
+    call("BootCache", "ready", new JSObject().put("route", "/c/d2"));
+    // A later valid route replaces the earlier one.
+    assertEquals("/c/d2", new BootCacheStore(bridge.getContext()).readyRoute());
+
+    // A rejected route is not stored and does not clear the one already there.
+    assertEquals("INVALID_ROUTE",
+        call("BootCache", "ready", new JSObject().put("route", "//evil.example/x")).getErrorCode());
+    assertEquals("INVALID_ROUTE", call("BootCache", "ready", null).getErrorCode());
+    assertEquals("/c/d2", new BootCacheStore(bridge.getContext()).readyRoute());
+    JSONObject info = call("BootCache", "getBootInfo", null).getResult();
+    assertEquals("/c/d2", info.getString("readyRoute"));
+    assertFalse(info.isNull("readyAt"));
   }
 
   @Test
@@ -120,5 +175,14 @@
     PluginCall missing = call("Speaker", "setSpeaker", new JSObject().put("on", "yes"));
     assertNull(missing.getResult());
     assertEquals("Parameter 'on' saknas", missing.getErrorMessage());
+
+    // A rejected call changes nothing: with the speaker on, a call with no 'on' at all is refused
+    // with the same message and leaves speakerphone and MODE_IN_COMMUNICATION in place.
+    call("Speaker", "setSpeaker", new JSObject().put("on", true));
+    PluginCall absent = call("Speaker", "setSpeaker", new JSObject());
+    assertNull(absent.getResult());
+    assertEquals("Parameter 'on' saknas", absent.getErrorMessage());
+    assertTrue(audio.isSpeakerphoneOn());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
   }
 }
